The pills on a server card and the constants that hold their words are kept in step only by a comment, so changing `NOT_TESTED` or `FREE_CREDIT` leaves the old word on the card. The condition for an untried connection and the way explanation paragraphs are joined are also each written out twice, and `info` packs the free credit and email sentences into one long expression. State each of these once and make `info` easy to read. Pills, colours, order and every sentence must stay as they are.

`ProviderTags` declares `FREE_CREDIT` and `NOT_TESTED`, but `pills` types the same words again as literals. The comment above `NOT_TESTED` admits this and asks the next person to match both places by hand. Suppose someone changes `NOT_TESTED` to "Untested": under the present lines, a company with `preview` true and `ready` false still gets the pill "Not tested yet". Once `pills` reads the constant, the same company gets "Untested" with `Lp.amber`. With the constants as they stand today, both versions give "Not tested yet", so nothing on the card changes now.

Two more rules are repeated. The test `p.preview && !p.ready` decides both whether the amber pill appears and whether `notTestedInfo` returns its warning, and those two must always agree, because the sentence explains the pill. The chain `joinToString("\n\n").ifBlank { null }` over a null-free list ends both `info` and `withInfo`. I give each rule one private function, `untested` and `paragraphs`. I could have `pills` ask whether `notTestedInfo(p)` is null instead of adding `untested`, but that would build a whole sentence only to answer a yes or no question, and it would tie the pill to the wording of the text.

`info` itself is hard to read because two multi-line lambdas sit inside the argument list of `listOfNotNull`, so the closing brace of one shares a line with the start of the next. I move them into `freeCreditInfo` and `mailInfo`, next to the existing `notTestedInfo`. Then `info` becomes a single call that lists its three parts in order: untested warning, free credit, email. The `when` over `MailPolicy` moves along with its lambda and stays an expression with no else branch, so its comment about a new value failing to compile remains true.

The free credit pill only needs to know that `p.freeCredit` is not null, so `p.freeCredit?.let { FREE_CREDIT to Lp.green }` says the same thing as the `takeIf` followed by `let`. For the untested pill I keep the `takeIf` form, since its condition is a plain Boolean. The list order in `pills` is part of its contract, "most important first", so I leave it alone.

The edge cases all sit in the joining. For a company with no warning, no free credit and no email fact, `info` joins an empty list, gets an empty string and returns null, before and after. `withInfo("Base", p)` for that company gives "Base" in both versions, and `withInfo(null, p)` gives null. An empty `base` with a non-null `info` yields a text that starts with a blank line today. `paragraphs` drops only nulls, so that result is kept too; filtering blank parts would be a change of behaviour that does not belong here.

The four public functions and both constants keep their names and signatures, so the company sheet, which shows `notTestedInfo` separately, and the providers screen, which uses `pills` and `info`, need no change. Two comments do need care: the one asking for manual matching goes, and the one in `notTestedInfo` that credits `listOfNotNull` in `info` has to point at `paragraphs`. A test should pin the pill words to the constants, check that the amber pill appears exactly when `notTestedInfo` is not null across the four combinations of `preview` and `ready`, and check the order and the blank line between paragraphs.

@@ -14,24 +14,28 @@
 object ProviderTags {
     /** A pill we draw on a server card. */
     const val FREE_CREDIT = "Free credit"
-    /**
-     * pills writes these words out itself, so changing a constant here must be matched there.
-     */
+    /** The pill that goes with the warning in [notTestedInfo]. */
     const val NOT_TESTED = "Not tested yet"
 
     /** The pills for one company, most important first. */
     fun pills(p: ProviderInfo): List<Pair<String, Color>> = listOfNotNull(
-        "Not tested yet".takeIf { p.preview && !p.ready }?.let { it to Lp.amber },
-        "Free credit".takeIf { p.freeCredit != null }?.let { it to Lp.green },
+        NOT_TESTED.takeIf { untested(p) }?.let { it to Lp.amber },
+        p.freeCredit?.let { FREE_CREDIT to Lp.green },
         CompanyMail.of(p.id)?.let { fact ->
             fact.policy.word to if (fact.policy == MailPolicy.OPEN) Lp.green else Lp.amber
         },
     )
 
     /** The whole explanation behind the pills, or null when there is nothing to say. */
-    fun info(p: ProviderInfo): String? = listOfNotNull(notTestedInfo(p), p.freeCredit?.let { fc ->
+    fun info(p: ProviderInfo): String? = paragraphs(notTestedInfo(p), freeCreditInfo(p), mailInfo(p))
+
+    /** What the free credit is and who sets it, or null when the company offers none. */
+    private fun freeCreditInfo(p: ProviderInfo): String? = p.freeCredit?.let { fc ->
         "${fc.text}. ${p.name} sets this offer. It varies, and it can change or end at any time. ${org.zalvotix.admin.brand.Brand.name} only connects you to ${p.name} and does not handle the credit. Checked ${fc.checked} at ${fc.url}."
-    }, CompanyMail.of(p.id)?.let {
+    }
+
+    /** How the company treats email from its servers, or null when we have no fact about it. */
+    private fun mailInfo(p: ProviderInfo): String? = CompanyMail.of(p.id)?.let {
         // This when is an expression with no else branch, so a new MailPolicy value will not
         // compile until it gets its own sentence here.
         val what = when (it.policy) {
@@ -40,19 +44,26 @@
             MailPolicy.BLOCKED -> "blocks email from its servers"
         }
         "${p.name} $what. Read on ${it.checked} at ${it.url}. Companies change this, so ${org.zalvotix.admin.brand.Brand.name} always checks the server itself once it exists, and that answer wins."
-    }).joinToString("\n\n").ifBlank { null }
+    }
 
     /** The warning on a company whose connection has not been tried on a real account yet. */
     fun notTestedInfo(p: ProviderInfo): String? =
-        if (p.preview && !p.ready) {
+        if (untested(p)) {
             "${org.zalvotix.admin.brand.Brand.name} has not tried its connection to ${p.name} on a real account yet. " +
                 "It follows the company's published guide, so expect rough edges, and check what the app does before you rely on it."
         } else {
-            // A null is dropped by listOfNotNull in info, so no empty paragraph or extra blank
+            // A null is dropped by paragraphs when info joins its parts, so no empty paragraph or extra blank
             // line is left behind.
             null
         }
 
     /** [base] followed by the company's [info], or null when both are empty. */
-    fun withInfo(base: String?, p: ProviderInfo): String? = listOfNotNull(base, info(p)).joinToString("\n\n").ifBlank { null }
+    fun withInfo(base: String?, p: ProviderInfo): String? = paragraphs(base, info(p))
+
+    /** True while the connection to the company has not been tried on a real account. */
+    private fun untested(p: ProviderInfo): Boolean = p.preview && !p.ready
+
+    /** The [parts] that are not null with a blank line between them, or null when that leaves no text. */
+    private fun paragraphs(vararg parts: String?): String? =
+        parts.filterNotNull().joinToString("\n\n").ifBlank { null }
 }
